IPHeader is documented as the class that gets the contents of an IP header, yet nothing can fill it from a received datagram. Every caller that has raw bytes has to pick out the version, IHL, flags, fragment offset and addresses itself, and the IP options are dropped. The class should read a header from a byte array at a given offset, reject data too short to hold the header it claims, and keep the option bytes. It should also write its values back out in network byte order, give the header and payload sizes in bytes, and compute and verify the header checksum.

Today the class holds fields and setters and nothing else. The comment on the first field says so directly: nothing parses a received header into it, so values stay at their defaults unless set. That contradicts the class's own description, which says it gets the contents of an IP header and then draws the datagram format. We know the program creates an `IPHeader` with the no-argument constructor and hands it out through a synchronized `getHeader()`. Whatever bytes arrive, the header only holds something if some other code unpacks the fields and calls each setter.

The unpacking is where mistakes happen. The first byte holds two nibbles. Byte 6 mixes three flag bits with the top five bits of a 13-bit fragment offset. The 16-bit fields have to be read big-endian and unsigned. The header also has no place for options, although the format shows an Options/Padding row and the IHL can say the header is longer than 20 bytes. That parsing belongs in the class that models the header, so I am adding it here along with the pieces that make a parsed header usable.

The core is an instance method `parse(byte[] data, int offset, int length)`. I take an offset and a length because the IP header usually sits inside a larger receive buffer. It checks the range first and throws `IllegalArgumentException` if `offset` or `length` is negative or the range runs past the end of the array. It then needs at least `MIN_HEADER_LENGTH` (20) bytes. Next it takes the header length from the low nibble of the first byte times four and rejects it if it is under 20 or larger than `length`. All checks happen before any field is assigned, so a rejected datagram leaves the object exactly as it was.

On success it sets `version` and `ihl` from the two nibbles and `tos`, `ttl` and `protocol` from single bytes. `totalLength`, `identification` and `checksum` come from unsigned big-endian shorts. `flags` is the top three bits of byte 6, and `flagment` is the 16-bit word at byte 6 masked with 0x1FFF. Source and destination are copied into fresh four-byte arrays, so the object shares nothing with the receive buffer. Any bytes between 20 and the header length go into a new `options` array.

I am keeping the existing field types. `ttl`, `protocol` and `tos` stay `byte`, so a TTL of 200 still reads back as -56 from `getTtl()`, just as it does when set by hand. Changing the getter return types would break callers, so those values are only documented, not widened. The 16-bit fields are already `int`, so they come out as non-negative values up to 65535.

I thought about a static factory instead of an instance method. A `parse` that fills `this` fits better with the synchronized `getHeader()` usage, where one header object probably lives inside a packet object and can be refilled. For callers that just want a new header I add a constructor `IPHeader(byte[], int, int)` that delegates to `parse`. Declaring it means the implicit no-argument constructor disappears, so I declare `IPHeader()` explicitly and `new IPHeader()` keeps compiling and behaving the same.

Reading is only half of a header model. `toByteArray()` writes the fields back in the drawn layout, in network byte order. The version and `ihl` nibbles go into byte 0 exactly as stored. I do not recompute the IHL because the existing setter contract is store-as-given, and silently rewriting it would surprise anyone who sets it deliberately. `flags` and `flagment` are packed into one word with the same 0x07 and 0x1FFF masks that `parse` uses. Each address is copied up to four bytes, since `setSource` and `setDest` accept arrays of any length. Options are padded with zeros to a four-byte boundary, matching the Padding cell in the diagram.

With serialisation in place the checksum becomes cheap. `computeChecksum()` takes the serialised header, zeroes bytes 10 and 11, and runs the ones'-complement sum of 16-bit words. It folds the carries and returns the complement masked to 16 bits. `isChecksumValid()` compares that with `checksum & 0xFFFF`. The private summing helper also handles an odd length, although a well-formed header is always a multiple of four.

Take a typical datagram starting 45 00 00 73 00 00 40 00 40 11 b8 61 c0 a8 00 01 c0 a8 00 c7. With the present lines, an `IPHeader` built around it still reports version 0, IHL 0, total length 0, addresses 0.0.0.0 and so on, because nothing reads the bytes. With the new lines, `parse(data, 0, 20)` gives version 4, `ihl` 5, `getHeaderLength()` 20, `totalLength` 115 and `getPayloadLength()` 95. It also gives `flags` 2 with `isDontFragment()` true and `isMoreFragments()` false, `flagment` 0, `ttl` 64, `protocol` 17, `checksum` 0xb861 and empty `options`. Summing the ten words without the checksum gives 0x2479c, which folds to 0x479e, and its complement is 0xb861. So `isChecksumValid()` is true.

For a second case, take the same buffer with the first byte changed to 0x46 and still only 20 bytes passed. The header length becomes 24, which is larger than `length`, so `parse` throws. The previous field values stay untouched. Passing 24 bytes instead would put bytes 20 to 23 into `options`.

The small helpers support the parsed data. `getHeaderLength()` turns the word count in `ihl` into bytes with `(ihl & 0x0F) * 4`. `getPayloadLength()` subtracts that from `totalLength` and returns 0 instead of a negative number when the total is smaller. `isDontFragment()` and `isMoreFragments()` test bits 0x02 and 0x01 of `flags`, following the order reserved, DF, MF in the three-bit field. `setOptions` and `getOptions` follow the pattern of the address accessors and keep the array as given.

Several comments become false and need mending. The holder comment now says the values can be filled with `parse`. The `ihl` comment now gives the unit as 32-bit words and points to `getHeaderLength`, while saying the setter still stores as given with no range check. The fragment comment gives the 8-byte unit and 13-bit width. The address comment explains that `parse` stores fresh copies while the setters still keep the caller's array. Nothing about existing getters, setters or defaults changes. A default header keeps zero values, four-byte zero addresses and, new, an empty options array.

Tests should pin down the example above field by field, including `isChecksumValid()` being true. They should check that flipping one byte makes it false. They should check that `toByteArray()` of the parsed header equals the original 20 bytes. A header at a non-zero offset inside a larger buffer should parse the same. The rejection cases need covering: a length under 20, an IHL under 5, an IHL beyond `length`, and a range past the end of the array. Each should throw and leave earlier values in place. Options of 24 bytes should round-trip, and a three-byte options array should serialise with one byte of zero padding. Finally, after `parse`, changing the input buffer must not change `getSource()`.

@@ -26,12 +26,18 @@
  */
 public class IPHeader {
 	/**
-	 * Plain holder for IP header values; nothing in these files parses a received header into it,
-	 * so values stay at their defaults unless set.
+	 * オプションを含まない IP ヘッダの長さ（バイト）．
+	 */
+	public static final int MIN_HEADER_LENGTH = 20;
+
+	/**
+	 * Holder for IP header values. Values can be set one by one, or filled from a received
+	 * datagram with parse; values not set stay at their defaults.
 	 */
 	byte version;
 	/**
-	 * Stored as given, with no unit conversion or range check.
+	 * Header length in 32-bit words, as carried in the header; getHeaderLength gives bytes.
+	 * setIhl stores it as given, with no range check.
 	 */
 	byte ihl;
 	byte tos;
@@ -39,7 +45,8 @@
 	int identification;
 	byte flags;
 	/**
-	 * Fragment offset, kept under its own name.
+	 * Fragment offset in 8-byte units (13 bits), kept under its own name.
+	 * parse fills it without the flag bits.
 	 */
 	int flagment;
 	byte ttl;
@@ -47,10 +54,31 @@
 	int checksum;
 	/**
 	 * Addresses are 4 bytes; setSource and setDest keep the given array without copying it, so
-	 * later changes by the caller show here.
+	 * later changes by the caller show here. parse stores fresh copies of the received bytes.
 	 */
 	byte[] source = new byte[4];
 	byte[] dest = new byte[4];
+	/**
+	 * Option bytes following the fixed 20-byte header, including padding.
+	 */
+	byte[] options = new byte[0];
+
+	/**
+	 * 空の IP ヘッダを生成する．
+	 */
+	public IPHeader() {
+	}
+
+	/**
+	 * 受信したデータグラムから IP ヘッダを生成する．
+	 * @param data データグラム
+	 * @param offset IP ヘッダの開始位置
+	 * @param length offset からの有効なデータ長
+	 * @throws IllegalArgumentException データがヘッダとして不正な場合
+	 */
+	public IPHeader(byte[] data, int offset, int length) {
+		parse(data, offset, length);
+	}
 
 	/**
 	 * バージョンを設定する．
@@ -85,6 +113,14 @@
 	}
 
 	/**
+	 * ヘッダ長をバイト単位で取得する．
+	 * @return ヘッダ長（バイト）
+	 */
+	public int getHeaderLength() {
+		return (ihl & 0x0F) * 4;
+	}
+
+	/**
 	 * ToS を設定する．
 	 * @param tos ToS
 	 */
@@ -117,6 +153,15 @@
 	}
 
 	/**
+	 * ヘッダを除いたデータ長を取得する．
+	 * @return データ長 全データ長がヘッダ長より小さい場合は 0
+	 */
+	public int getPayloadLength() {
+		int len = totalLength - getHeaderLength();
+		return len < 0 ? 0 : len;
+	}
+
+	/**
 	 * IP ID を設定する．
 	 * @param identification IP ID
 	 */
@@ -149,6 +194,22 @@
 	}
 
 	/**
+	 * Don't Fragment フラグが立っているかを取得する．
+	 * @return 立っていれば true
+	 */
+	public boolean isDontFragment() {
+		return (flags & 0x02) != 0;
+	}
+
+	/**
+	 * More Fragments フラグが立っているかを取得する．
+	 * @return 立っていれば true
+	 */
+	public boolean isMoreFragments() {
+		return (flags & 0x01) != 0;
+	}
+
+	/**
 	 * フラグメントを設定する．
 	 * @param flagment フラグメント
 	 */
@@ -213,6 +274,40 @@
 	}
 
 	/**
+	 * 現在の値からヘッダチェックサムを計算する．
+	 * チェックサムフィールドは 0 として計算する．
+	 * @return チェックサム
+	 */
+	public int computeChecksum() {
+		byte[] data = toByteArray();
+		data[10] = 0;
+		data[11] = 0;
+		return calcChecksum(data, 0, data.length);
+	}
+
+	/**
+	 * 設定されているチェックサムが正しいかを検証する．
+	 * @return 正しければ true
+	 */
+	public boolean isChecksumValid() {
+		return computeChecksum() == (checksum & 0xFFFF);
+	}
+
+	private static int calcChecksum(byte[] data, int offset, int length) {
+		int sum = 0;
+		for (int i = 0; i + 1 < length; i += 2) {
+			sum += ((data[offset + i] & 0xFF) << 8) | (data[offset + i + 1] & 0xFF);
+		}
+		if ((length & 1) != 0) {
+			sum += (data[offset + length - 1] & 0xFF) << 8;
+		}
+		while ((sum >> 16) != 0) {
+			sum = (sum & 0xFFFF) + (sum >> 16);
+		}
+		return ~sum & 0xFFFF;
+	}
+
+	/**
 	 * Source アドレスを設定する．
 	 * @param source Source アドレス
 	 */
@@ -244,4 +339,88 @@
 		return dest;
 	}
 
+	/**
+	 * オプションを設定する．
+	 * @param options オプション
+	 */
+	public void setOptions(byte[] options) {
+		this.options = options;
+	}
+
+	/**
+	 * オプションを取得する．
+	 * @return オプション デフォルトは空
+	 */
+	public byte[] getOptions() {
+		return options;
+	}
+
+	/**
+	 * 受信したデータグラムから IP ヘッダの内容を読み込む．
+	 * 各値は受信したデータの内容で上書きされる．不正な場合は何も変更しない．
+	 * @param data データグラム
+	 * @param offset IP ヘッダの開始位置
+	 * @param length offset からの有効なデータ長
+	 * @throws IllegalArgumentException データがヘッダとして不正な場合
+	 */
+	public void parse(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset + length > data.length) {
+			throw new IllegalArgumentException("range out of data: offset=" + offset + ", length=" + length);
+		}
+		if (length < MIN_HEADER_LENGTH) {
+			throw new IllegalArgumentException("IP header too short: " + length);
+		}
+		int headerLength = (data[offset] & 0x0F) * 4;
+		if (headerLength < MIN_HEADER_LENGTH || headerLength > length) {
+			throw new IllegalArgumentException("invalid IP header length: " + headerLength);
+		}
+		version = (byte) ((data[offset] >> 4) & 0x0F);
+		ihl = (byte) (data[offset] & 0x0F);
+		tos = data[offset + 1];
+		totalLength = readShort(data, offset + 2);
+		identification = readShort(data, offset + 4);
+		flags = (byte) ((data[offset + 6] >> 5) & 0x07);
+		flagment = readShort(data, offset + 6) & 0x1FFF;
+		ttl = data[offset + 8];
+		protocol = data[offset + 9];
+		checksum = readShort(data, offset + 10);
+		source = new byte[4];
+		System.arraycopy(data, offset + 12, source, 0, 4);
+		dest = new byte[4];
+		System.arraycopy(data, offset + 16, dest, 0, 4);
+		options = new byte[headerLength - MIN_HEADER_LENGTH];
+		System.arraycopy(data, offset + MIN_HEADER_LENGTH, options, 0, options.length);
+	}
+
+	/**
+	 * ヘッダの内容をネットワークバイトオーダのバイト列に変換する．
+	 * ヘッダ長フィールドには ihl をそのまま書き込み，オプションは 4 バイト境界まで 0 で埋める．
+	 * @return ヘッダのバイト列
+	 */
+	public byte[] toByteArray() {
+		int optionLength = (options.length + 3) / 4 * 4;
+		byte[] data = new byte[MIN_HEADER_LENGTH + optionLength];
+		data[0] = (byte) (((version & 0x0F) << 4) | (ihl & 0x0F));
+		data[1] = tos;
+		writeShort(data, 2, totalLength);
+		writeShort(data, 4, identification);
+		writeShort(data, 6, ((flags & 0x07) << 13) | (flagment & 0x1FFF));
+		data[8] = ttl;
+		data[9] = protocol;
+		writeShort(data, 10, checksum);
+		System.arraycopy(source, 0, data, 12, Math.min(4, source.length));
+		System.arraycopy(dest, 0, data, 16, Math.min(4, dest.length));
+		System.arraycopy(options, 0, data, MIN_HEADER_LENGTH, options.length);
+		return data;
+	}
+
+	private static int readShort(byte[] data, int pos) {
+		return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+	}
+
+	private static void writeShort(byte[] data, int pos, int value) {
+		data[pos] = (byte) (value >> 8);
+		data[pos + 1] = (byte) value;
+	}
+
 }
